The chat view contract lets a caller push many kinds of rich reply content (images, topics, scenes, suggestions, exam info and so on), but every callback returns void. A screen that cannot display one of them can only ignore the call, and the user sees nothing where a reply should be. Callers should be able to find out beforehand whether a screen can display a given kind of rich content, and to hand over a plain-text summary when it cannot. An empty summary should show nothing. Existing screens must keep compiling and count as supporting everything.

The header of this interface says it outright: every method returns void, so nothing flows back to the caller. That is fine for state callbacks such as showLoading or onComplete, but it is a weak spot for content. A screen that implements the interface has to provide showSubject, showExamInfo, showSuggestion and the rest whether or not it has a layout for them. If it has none, the only thing it can do is leave the body empty, and the caller goes on as if the content had been displayed.

Take a screen with no exam panel. Today the caller invokes showExamInfo(info, true), the empty body returns, and the user is left with a gap in the conversation. The caller has no way to learn that anything went missing, so it cannot offer something simpler in its place. The information that is missing is known only to the screen, which means the contract itself has to carry it.

I want two things: a question the caller can ask before it pushes content, and a place to send a text summary when the answer is no. The question needs a vocabulary, so I add a nested enum, RichContent, with one constant for each show method that needs a dedicated layout. Each constant takes its method's name, so showExamInfo pairs with EXAM_INFO and showSuggestion with SUGGESTION. An enum is better than int codes here: an int parameter such as the type in appendMessage or the status in showStatus tells a reader nothing about which values are valid, and I don't want a third case of that.

Plain text stays out of the enum on purpose. The fallback has to land somewhere, and showText is the natural target because it takes just a nullable title and nullable content. If text were itself optional, a screen could refuse both the rich content and its replacement, and I would be back to silence. So the comment on showText now states that every screen must display it. The enum's own comment says that titles, replies and state callbacks are likewise expected of every screen.

The alternative I considered is changing the show methods to return boolean. That breaks AiConversationFragment, which implements this interface with void methods, and it only gives the answer after the content has been pushed. Separate small interfaces per kind of content would be another way, with instanceof as the question, but AiChatView.setData takes a single AiChatView2 as its listener, so callers would end up casting. A query on the same type suits how the object is passed around.

Both new methods have to be default methods, because new abstract ones would stop AiConversationFragment from compiling. supportsContent returns true by default. That matches the present assumption that whatever is pushed can be displayed, so an untouched screen gives the answer callers already act on. A screen with an empty show method opts out by overriding it. Default methods in an interface need Java 8 language support in the Android build, which is probably enabled already but still has to be checked.

showUnsupported receives the content kind and a summary, and by default calls showText(null, summary). For the screen without an exam panel, supportsContent(EXAM_INFO) is overridden to return false, the caller then calls showUnsupported(EXAM_INFO, "Your exam details are ready"), and the user gets that sentence as a text message without a title. With a summary of null or "" the default does nothing, since passing that on to showText would probably draw a blank message. The default body never looks at the content argument; it is there so that a screen overriding the method can word its fallback by kind.

Health check questions need one extra rule. There is a show method and also updateHealthCheckQuestion, and a screen that cannot show the question obviously cannot update it either. I don't want two constants that could disagree, so HEALTH_CHECK_QUESTION covers both, and a comment on the update method says so. Without it a caller might guard the first call and still push updates to a question that was never drawn.

Two existing comments would become false. The header claims that all methods return void, so it has to name supportsContent as the exception. The comment on showDetails calls it the only method with non-null parameters, while both new methods take a non-null RichContent. What stays true is that it is the only one with non-null strings, because the summary in showUnsupported is nullable, so I narrow the wording to that.

A test can use a small stub that records showText calls. It should pin down that supportsContent is true for every RichContent value when not overridden, that showUnsupported with a non-empty summary yields exactly one showText call with a null title and that summary, and that null and "" yield none. A plain Mockito mock would mislead here, because it answers false for supportsContent unless told to call the real method. Callers still have to start asking the question before any user sees a difference; that is follow-up work outside this contract.

@@ -1,8 +1,8 @@
 /*
  * Declares the display callbacks a chat screen implements so a caller can push each kind of AI
  * reply content, such as text, images, topics, scenes, models, suggestions and errors, plus
- * loading, progress, streaming and completion state. Every method returns void, so nothing flows
- * back to the caller through this interface.
+ * loading, progress, streaming and completion state. Every method returns void except
+ * supportsContent, which tells the caller what rich content the screen can display.
  */
 package com.lorvario.ai.interfaces;
 
@@ -23,8 +23,31 @@
 
 public interface AiChatView2 {
 
+    /**
+     * The kinds of content that need a layout of their own, which a screen may lack. Each constant
+     * is named after its show method, so UPLOAD_IMAGES stands for showUploadImages. Text, titles,
+     * replies and the state callbacks have no constant, because every screen must handle them.
+     */
+    enum RichContent {
+        UPLOAD_IMAGES,
+        HEALTH_CHECK_QUESTION,
+        SUBJECT,
+        TOPICS,
+        SCENE,
+        MODEL,
+        EXAM_INFO,
+        SUGGESTION,
+        SECOND_CONSULTATION,
+        DETAILS,
+        DOCTOR_INQUIRY
+    }
+
     void showUploadImages(@Nullable String text, @Nullable List<AiUploadImageItemBean> images);
 
+    /**
+     * Every screen must display text, since showUnsupported falls back to it for content that the
+     * screen cannot display.
+     */
     void showText(@Nullable String title, @Nullable String content);
 
     void showLoading();
@@ -34,6 +57,15 @@
     void showSubject(@Nullable AiModelSubjectsBean subject);
 
     void onComplete();
+
+    /**
+     * Tells whether the screen can display the given content. Callers ask before they call the
+     * matching show method, and use showUnsupported when the answer is false. A screen that leaves
+     * a show method empty should return false for it; by default everything is supported.
+     */
+    default boolean supportsContent(@NonNull RichContent content) {
+        return true;
+    }
 
     /**
      * Takes the list before the title, the reverse of the title-first order in showText and
@@ -54,6 +86,17 @@
 
     void showEmpty();
 
+    /**
+     * Takes the place of the show method for content that supportsContent rejects. By default the
+     * summary is shown as text without a title, and a null or empty summary shows nothing. A screen
+     * may override this to word the fallback by content.
+     */
+    default void showUnsupported(@NonNull RichContent content, @Nullable String summary) {
+        if (summary != null && !summary.isEmpty()) {
+            showText(null, summary);
+        }
+    }
+
     void showSuggestion(@Nullable String first, @Nullable String second, @Nullable String third);
 
     void showSecondConsultation(@Nullable AiSecondConsultationBean consultation);
@@ -69,7 +112,7 @@
     void showReply(@Nullable String title, @Nullable String content);
 
     /**
-     * The only method with non-null parameters: callers must pass strings, for example empty ones,
+     * The only method with non-null strings: callers must pass strings, for example empty ones,
      * for first, second and third, while title may be null.
      */
     void showDetails(@Nullable String title, @NonNull String first, @NonNull String second,
@@ -83,6 +126,10 @@
 
     void appendMessage(@Nullable String title, @Nullable String content, int type);
 
+    /**
+     * Covered by HEALTH_CHECK_QUESTION as well: a screen that cannot show the question is not
+     * expected to update it.
+     */
     void updateHealthCheckQuestion(@Nullable AiChatMessageDigitalHealthCheckQuestionInfoBean question);
 
     void setStreaming(boolean streaming);
